The language list names each language in its own words, but the case of those names is whatever the platform returns. Many languages come back lower-case, such as "français", "español" or "русский", while others like "English" or "Deutsch" are capitalised. The list therefore looks inconsistent, and the lower-case entries look like mistakes.

Every language label should start with a capital letter, following that language's own casing rules. A tag the platform cannot name should show the tag itself rather than an empty row. The system-default row, the order of the list and which row is checked must stay as they are.

Today onBindViewHolder builds each row's text inline. For a null code it shows R.string.language_system_default. Otherwise it calls Locale.forLanguageTag(code) and sets locale.getDisplayName(locale) on the CheckedTextView. The comment there even uses "français" as its example. The platform's display names follow each language's own dictionary casing, and for many Romance and Slavic languages that is lower case. Mixed into one list with "English" or "Deutsch", those rows look unfinished. Nothing in the current lines corrects the case.

There is a second weakness on the same line. If the platform cannot make a language out of a stored tag, forLanguageTag yields an empty locale and getDisplayName returns an empty string. The row is then blank, and the check mark becomes the only sign that the row exists. Showing the tag itself is a better fallback, since it at least tells a maintainer or user which entry it is.

I want the naming logic out of the adapter, in two small static methods on the activity. One turns a code into the label and the other capitalises a string for a given locale. This keeps onBindViewHolder about binding: the null-code branch stays exactly as it is and the other branch becomes a single call. It also lets a plain unit test reach the naming without inflating views. I keep the methods package-private and static, because they touch no instance state and nothing else needs to call them.

For the capitalisation I use the language's own locale, not Locale.getDefault() or a root locale. Upper-casing depends on the language. Turkish and Azerbaijani map a dotted "i" to "İ", and using the label's own locale follows those rules. I take the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Only that leading piece is passed through toUpperCase(locale) and the rest of the string stays untouched. That matters because upper-casing a whole name would also change letters that must stay lower case. Scripts with no case, such as Chinese, Japanese or Arabic, pass through unchanged.

I also considered Character.toTitleCase on the first code point. It is the usual choice for digraphs, but it ignores the locale. String.toUpperCase(locale) on the first code point respects the locale. The rare letter that expands, such as "ß" becoming "SS", does not begin any language name I expect here, so the locale-aware route is the better trade.

Two examples. For the tag "fr", the current lines show "français" and the new lines show "Français". For "de", both show "Deutsch", because the first letter is already upper case and toUpperCase leaves it alone. For an ill-formed tag that the platform reduces to an empty locale, the current lines show an empty row and the new lines show the tag string. If the stored tag is itself empty, the row is still blank, since the tag is what gets shown. The null code still takes the system-default branch and never reaches the new methods.

Nothing about selection changes. selectedLanguageField is still computed in onCreate. The adapter still indexes Languages.values() by position and still checks the row equal to the selection. The click listener is still attached once in onCreateViewHolder with kind 2. ActionClickListener reads the holder and the activity's fields, and probably maps the row back to a language by position rather than by label, so the new text should not affect it. That is worth confirming, but nothing it reads is renamed. The stored localeCode is never touched; only the shown text changes. The comment in onBindViewHolder that quotes "français" becomes false, so its example moves onto the new method with the capitalised result. The file's header comment gains a sentence about how labels are formed.

A test should pin down four things. "fr" gives "Français" and "de" gives "Deutsch". A Turkish-locale string starting with "i" gets "İ". An empty string passes through capitalize unchanged. A string beginning with a supplementary-plane letter keeps its second surrogate intact.

@@ -2,7 +2,8 @@
  * Lists every language in Languages.values() and checks the one whose code matches the current
  * profile's localeCode. onCreate works out selectedLanguageField once. LanguagesAdapter then binds
  * each row by its position in that same array and checks the row equal to the selection. Row taps
- * go to ActionClickListener with the row's holder, this activity and kind 2.
+ * go to ActionClickListener with the row's holder, this activity and kind 2. Labels are each
+ * language's own name with its first letter capitalised by that language's rules.
  */
 package com.pelvanor.prescriptionmaker;
 
@@ -60,6 +61,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The name of the language with the tag {@code code}, written in that language and starting
+     * with a capital letter by that language's own rules. For example, the tag "fr" gives a Locale
+     * whose getDisplayName in that same locale is "français", shown here as "Français". When the
+     * platform gives no name for the tag, the tag itself is returned.
+     */
+    static String displayName(String code) {
+        Locale locale = Locale.forLanguageTag(code);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return capitalize(name, locale);
+    }
+
+    /**
+     * Returns {@code text} with its first character upper-cased for {@code locale} and the rest
+     * unchanged. The first character is taken as a whole code point, so a letter outside the basic
+     * plane is not split; scripts without case come back as they are.
+     */
+    static String capitalize(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
     private final class LanguagesAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public int getItemCount() {
@@ -87,10 +116,8 @@
             if (code == null) {
                 holder.label.setText(R.string.language_system_default);
             } else {
-                // For example, the tag "fr" gives a Locale whose getDisplayName in that same
-                // locale is "français", so each language is shown in its own words.
-                Locale locale = Locale.forLanguageTag(code);
-                holder.label.setText(locale.getDisplayName(locale));
+                // Each language is shown in its own words, capitalised by its own rules.
+                holder.label.setText(displayName(code));
             }
             // Only the matching row is checked, so moving the check after selectedLanguageField
             // changes needs the adapter to rebind.
